The solidity check treats several blocks as solid even though nothing can rest on them and nothing stops you walking through them. Still and flowing water and lava, standing and wall signs, both redstone repeater states, and stone and wooden pressure plates all have ids in this class, yet none of them is on the not-solid list. So any rule that asks whether a neighbouring block is solid answers yes for them. Those ids should count as not solid. Every block that counts as solid today, such as glass, pumpkin, snow and fences, should keep doing so.

The class answers one question for the rest of the plugin: is a given block id solid? `isBlockSolid` negates `blockBelongsToBlocks(blockID, NOT_SOLID_BLOCKS)`, which is a binary search over an array the constructor sorts. So an id is solid unless someone wrote it into `NOT_SOLID_BLOCKS`. That default is reasonable for the many ordinary full blocks that have no constant here. The catch is that it also silently covers every non-solid block someone forgot to put in the list.

Comparing the constants against the list shows exactly that. `FLOWING_WATER` (8), `WATER` (9), `FLOWING_LAVA` (10), `LAVA` (11), `SIGN_STANDING_BLOCK` (63), `SIGN_MOUNTED_BLOCK` (68), `REDSTONE_REPEATER_OFF_BLOCK` (93), `REDSTONE_REPEATER_ON_BLOCK` (94), `STONE_PREASURE_PLATE` (70) and `WOODEN_PREASURE_PLATE` (72) are all declared but never listed. Each of them makes `isBlockSolid` return true today.

None of these is a block anything can sit on or lean against. Fluids have no collision box at all. Signs, pressure plates and repeaters are thin fixtures in the same family as the buttons, levers, redstone wire and torches that are already on the list.

BlockFunction probably uses the answer to decide whether a position next to a torch or pumpkin is covered or supported, since it calls `BlockID.get().isBlockSolid(world.getBlockAt(x, y, z).getTypeId())`. A sign or a pool of water then counts the same as stone for that rule, which is clearly not what the list intends.

Take two examples. `isBlockSolid(9)` searches the sorted list, finds no 9 and returns true; once water is listed it returns false. `isBlockSolid(70)` also returns true today because 70 is missing, and false once the stone pressure plate is listed. `isBlockSolid(20)`, the glass id, stays true either way, because glass is not and will not be on the list.

I also have to decide what stays solid, because some declared constants are borderline. `SNOW_BLOCK`, `FENCE`, `FENCE_GATE`, `TRAPDOOR`, `CAKE_BLOCK`, `SINGLE_SLAB`, `LEAVES` and `GLASS` all have a real collision shape, even if it is partial. The existing test asserts that id 1, `GLASS`, `PUMPKIN` and `SNOW_BLOCK` are all solid. So those stay off the list, and the change is limited to the ten ids that clearly have nothing to stand on.

An alternative the code itself suggests is to flip the logic and keep a list of solid blocks. That would make unknown ids non-solid, and it would change the answer for every id without a constant, such as stone (1), which the test expects to be solid. That is far wider than the problem. Another option is to special-case fluids inside `isBlockSolid`. That would split the one source of truth into two places, and the next forgotten fixture would slip through the same way. Adding the missing ids to the existing array keeps the single mechanism and fixes the actual gap.

While adding entries, I group the array with short comments: nothing to rest on, fluids, plants and crops, torches, redstone parts, and wall and floor fixtures. Part of why these ids were missed is that the current list is a flat, loosely ordered run, so it is hard to see what a category lacks. Because the constructor sorts the array with `Arrays.sort`, the written order has no effect on lookups, and the grouping is purely for readers. I say so in the comment above the field. `NETHER_WARD_BLOCK` moves next to the other crops, and `FIRE` moves up next to `AIR`. Neither move changes any result.

The sorting requirement is the one thing that could bite. `Arrays.binarySearch` on an unsorted array is undefined. The field initializer still builds a fresh array per instance, and the constructor still sorts it before any lookup, so the new, more scrambled source order is safe. There are no duplicates among the added ids, and even duplicates would not break a binary search for membership.

The field name `NOT_SOLID_BLOCKS`, the methods `get`, `isBlockSolid` and `blockBelongsToBlocks`, and every constant value stay exactly as they are. All the call sites that compare type ids against `BlockID.TORCH`, `BlockID.PUMPKIN` and the rest, or build item stacks from `BlockID.STICK` and `BlockID.FLINT_AND_STEEL`, compile and behave unchanged.

The only behaviour a caller will notice is that the ten ids now return false from `isBlockSolid`. For placement and covering rules that is the intended correction. If some rule somewhere probably relied on water counting as a roof, that still has to be checked in BlockFunction, but nothing in this class's purpose supports that reading.

The file header comment and the example in the `isBlockSolid` javadoc describe what is and is not on the list, so I extend them. The header names the categories now covered and lists the borderline blocks that deliberately stay solid. The javadoc example adds water, lava, a standing sign and a stone pressure plate returning false, next to snow and fence returning true.

A test should pin down both sides. `isBlockSolid` should return false for each of `WATER`, `FLOWING_WATER`, `LAVA`, `FLOWING_LAVA`, both sign ids, both repeater ids and both pressure plate ids. It should still return true for 1, `GLASS`, `PUMPKIN`, `SNOW_BLOCK`, `FENCE`, `TRAPDOOR` and `SINGLE_SLAB`. A fresh `new BlockID()` should agree with `BlockID.get()`, which shows that the sort in the constructor still makes the regrouped array searchable.

@@ -1,8 +1,11 @@
 /*
  * Numeric block and item ids as constants, plus a lazily created shared instance whose sorted
  * not-solid list decides whether a block is solid. get() creates that instance on first use, and
- * the constructor sorts NOT_SOLID_BLOCKS so that blockBelongsToBlocks can use binary search. Any
- * id missing from the list counts as solid, including ids with no constant here.
+ * the constructor sorts NOT_SOLID_BLOCKS so that blockBelongsToBlocks can use binary search. The
+ * list covers air, fire, still and flowing fluids, plants and crops, and the thin or passable
+ * fixtures: torches, redstone wire and repeaters, buttons, levers, pressure plates, signs,
+ * ladders, rails and cobwebs. Snow, fences, fence gates, trapdoors, cake, slabs, leaves and glass
+ * stay solid. Any id missing from the list counts as solid, including ids with no constant here.
  */
 package prinerio.RealisticTorches;
 
@@ -70,13 +73,20 @@
 	public final static int SINGLE_SLAB			= 44;
 	public final static int SAPLING				= 6;
 	
-	// blocks which are NOT solid (sorted in the constructor)
+	// blocks which are NOT solid (sorted in the constructor, so the order here only groups them)
 	public int[] NOT_SOLID_BLOCKS = new int[] {
+		// nothing to rest on
 		AIR,
+		FIRE,
+		// fluids, still and flowing
+		FLOWING_WATER,
+		WATER,
+		FLOWING_LAVA,
+		LAVA,
+		// plants and crops
 		SAPLING,
 		TALL_GRASS,
 		DEAD_BUSH,
-		FIRE,
 		VINES,
 		YELLOW_FLOWER,
 		RED_FLOWER,
@@ -87,18 +97,27 @@
 		LILY_PAD,
 		PUMPKIN_STEM,
 		MELON_STEM,
+		NETHER_WARD_BLOCK,
+		// torches
 		REDSTONE_TORCH_OFF,
 		REDSTONE_TORCH_ON,
 		TORCH,
+		// redstone parts
 		REDSTONE_WIRE,
+		REDSTONE_REPEATER_OFF_BLOCK,
+		REDSTONE_REPEATER_ON_BLOCK,
 		BUTTON,
 		LEVER,
+		STONE_PREASURE_PLATE,
+		WOODEN_PREASURE_PLATE,
+		// wall and floor fixtures
+		SIGN_STANDING_BLOCK,
+		SIGN_MOUNTED_BLOCK,
 		LADDER,
 		RAILS,
 		POWERED_RAILS,
 		DETECTOR_RAILS,
-		COBWEB,
-		NETHER_WARD_BLOCK
+		COBWEB
 	};
 	
 	/**
@@ -122,7 +141,8 @@
 	
 	/**
 	 * Example: TORCH (50) is in the list, so it gives false; GLASS (20) is absent, so it gives
-	 * true.
+	 * true. WATER (9), LAVA (11), a standing sign (63) and a stone pressure plate (70) are in the
+	 * list as well and give false, while SNOW_BLOCK (78) and FENCE (85) are absent and give true.
 	 */
 	public boolean isBlockSolid(int blockID) {
 		return !blockBelongsToBlocks(blockID, NOT_SOLID_BLOCKS);
